Several meter operations in this interface accept values that cannot be valid, and nothing in the contract says so or offers a way to check them. A GPS fix can be NaN, infinite or outside the coordinate ranges. A trip restored from recovery can carry negative amounts. A raw frame can come with a length that is negative or longer than its array. Callers have no shared way to reject such input before it reaches the meter link, so each one either checks in its own way or does not check at all. We want one common check for each case, with the rule written into the interface documentation.

This interface is the contract the SDK uses to drive the meter over Bluetooth. Several of its methods carry raw numbers straight towards the device. sendGPSDataToTx76 takes two doubles with no stated range. tx76SetQuanetroTripFromRecovery takes five ints that come back from stored state. sendBluetoothToMDT and analyzeBTTransmissionTX36 take a byte array together with a separate count. The comments already warn about argument order and about the explicit length, but they say nothing about which values are acceptable, and the interface gives a caller no means of testing a value before the call.

That gap matters most at the points where bad data can appear without anyone noticing. A location provider can hand back NaN or infinity. A corrupted recovery record can produce a negative total. A read loop can report a byte count larger than the buffer it filled. Analysis calls a method of the same name on the Quanetro singleton with its buffer and a size, so a count that does not fit the array probably leads to an index error or to parsing stale bytes. None of this can be enforced in an abstract signature, so the rule has to sit next to the signature together with something a caller can actually use.

I am adding small static methods to the interface, one per kind of input, and pointing each method's documentation at the matching check. A static interface method adds no obligation for the implementations, does not touch any existing signature, and can be called both by callers before a send and by an implementation that wants to protect itself. Turning the abstract methods into default methods that validate would not work: a default method cannot wrap an abstract method with the same signature, and giving one a body would silently change what implementations inherit. The new checks return a boolean rather than throwing, so the decision about what to do with rejected input stays with the caller.

For GPS, isValidGpsPosition accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. NaN makes every comparison false, and infinities fall outside the bounds, so both are rejected without a special case. For a recovered trip, isValidRecoveredTrip requires all five values, ultimaTarifa, distancia, totalTrip, extras and tolls, to be zero or more. I am deliberately not adding relations such as extras not exceeding the total, because nothing here says how the total is composed. For frames, isValidFrame requires the array to exist and the length to lie between zero and the array length inclusive. The analyzeBTTransmissionTX36 comment points at the same check, since its second argument is probably the count of received bytes.

Some values under the new checks. isValidGpsPosition(41.38, 2.17) gives true, isValidGpsPosition(91.0, 0.0) gives false, and isValidGpsPosition(Double.NaN, 2.17) gives false. Today none of these can be checked through the contract at all. isValidFrame with a ten-byte array and a length of 12 gives false, the same array with 10 gives true, and a length of 0 gives true, because an empty frame is a legal if useless pair. isValidRecoveredTrip(1, 350, -20, 0, 0) gives false because of the negative total.

The file header claims that interface methods are implicitly public and abstract. That stops being true once methods with bodies appear, so I am narrowing the sentence to methods without a body and noting that the static ones only check values and send nothing. The existing remarks about argument order and the explicit length stay, and each is extended with the new rule.

Nothing a caller does today changes. Every existing method keeps its signature and its meaning. Calls such as analyzeBTTransmissionTX36(out, size), connectTaxitronicPrinter and the rest compile and behave exactly as before. The new checks are opt-in, and making the Quanetro facade use them is follow-up work that still has to be looked at.

A test should pin down the inclusive bounds: exactly -90, 90, -180 and 180 are accepted, and values just past them are rejected. It should also cover NaN and both infinities. For frames it should cover a null array, a negative length, a length equal to the array size and a length one past it. For recovery it should check that each of the five fields alone, when negative, makes the result false, so that a mistake in argument order inside the check cannot go unnoticed.

@@ -4,7 +4,8 @@
  * such as login, duty, extras, tolls, surcharges, flat rate and GPS, plus totalizers, contact key
  * and panic button flags, printer control through getBtPrinter, and raw frame sending and parsing.
  * Declarations mix public abstract with bare signatures; both mean the same, since interface
- * methods are implicitly public and abstract.
+ * methods without a body are implicitly public and abstract. The few static methods with a body
+ * only check input values and send nothing to the meter.
  */
 package com.cybevel.sdk.quanetro.quanetro;
 
@@ -81,7 +82,19 @@
 
 	public abstract void sendTimeOffToSoftmeter();
 
+	/**
+	 * Sends a position to the TX76. Coordinates outside the valid ranges, or not numbers at all,
+	 * should be caught with isValidGpsPosition before the call rather than sent as a fix.
+	 */
 	public abstract void sendGPSDataToTx76(double latitude, double longitude, boolean used);
+
+	/**
+	 * Tells whether a latitude and longitude describe a real position: latitude from -90 to 90 and
+	 * longitude from -180 to 180, both inclusive. NaN fails every comparison and is rejected.
+	 */
+	static boolean isValidGpsPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 
 	public abstract void askForDistancePulses();
 
@@ -105,10 +118,20 @@
 
 	/**
 	 * All five arguments are int, so swapped arguments still compile. Callers must keep the order
-	 * ultimaTarifa, distancia, totalTrip, extras, tolls.
+	 * ultimaTarifa, distancia, totalTrip, extras, tolls. Values read back from recovery should be
+	 * checked with isValidRecoveredTrip first; a negative field means the saved trip is unusable.
 	 */
 	public abstract void tx76SetQuanetroTripFromRecovery(int ultimaTarifa, int distancia, int totalTrip, 
 			int extras, int tolls);
+
+	/**
+	 * Tells whether a trip restored from recovery can be handed to the meter: every field, in the
+	 * same order as tx76SetQuanetroTripFromRecovery, must be zero or more.
+	 */
+	static boolean isValidRecoveredTrip(int ultimaTarifa, int distancia, int totalTrip, int extras,
+			int tolls) {
+		return ultimaTarifa >= 0 && distancia >= 0 && totalTrip >= 0 && extras >= 0 && tolls >= 0;
+	}
 
 	public abstract void tx76SetExtras(int extras);
 
@@ -160,9 +183,18 @@
 	public abstract void setNotFinishedTrip(boolean b);
 
 	/**
-	 * Takes an explicit length alongside the array, matching MDT.sendToMDT and txToMDT.
+	 * Takes an explicit length alongside the array, matching MDT.sendToMDT and txToMDT. The length
+	 * must lie between zero and bytes.length; isValidFrame tells whether a pair qualifies.
 	 */
 	public abstract void sendBluetoothToMDT(byte[] bytes, int length);
+
+	/**
+	 * Tells whether length bytes can be read from the start of buffer: the buffer must exist and
+	 * the length must be neither negative nor larger than the buffer.
+	 */
+	static boolean isValidFrame(byte[] buffer, int length) {
+		return buffer != null && length >= 0 && length <= buffer.length;
+	}
 
 	public abstract void disconnect();
 
@@ -205,7 +237,8 @@
 
 	/**
 	 * MDT.analizaTransmisionBT_TX36 passes its two arguments to a method of this same name on the
-	 * Quanetro singleton.
+	 * Quanetro singleton. inBufferPosi counts the bytes received into inBuffer; a pair that fails
+	 * isValidFrame holds no frame to parse and should not be passed on.
 	 */
 	public abstract void analyzeBTTransmissionTX36(byte[] inBuffer, int inBufferPosi);
 
